A connected reader whose configuration keeps failing is retried after the same 30 seconds every time, so a longer outage uses up all its retries within minutes and the reader is given up on. The wait should double with each retry already made, from 30 seconds up to a ceiling of five minutes. The limit of ten retries stays the default. Whoever builds the configurator should be able to choose the first wait, the ceiling and the limit, with nonsensical values rejected at construction. Code that builds it as today must keep compiling and get the defaults.

The retry timer starts in mutate. When the state becomes ConnectedState from any other state, mutate calls scheduleRetry with a listing of all models, a delay of 30, a retryDelay of 30 and TimeUnit.SECONDS. These numbers are literals, so the wait is the same for a reader that has just connected for the first time and for one that has already been retried nine times.

The limit is in applyModelsListed. A ConnectedState with attempts of 10 or more becomes FailedState, and one with fewer attempts becomes RetryingState with the count raised by one. When the timer drives every listing, a reader is listed at counts 0 to 10, which is eleven waits of 30 seconds. That is 330 seconds of waiting before the reader is given up on, plus whatever time detection takes between the retries.

That is a poor fit for what a retry is for. A brief fault is cured by the first or second try, and a longer one, such as a network outage of ten minutes, outlasts all eleven waits. The ten retries are then spent while nothing could have succeeded. Raising the limit alone would stretch the period, but only by repeating the same attempt every half minute, so the spacing is what has to change.

The information needed is already there. ConnectedState carries attempts, and a detection keeps that count when Waiting or Retrying becomes Connected. mutate has the new state in hand when it starts the timer, so the wait can be computed from state.attempts without any further bookkeeping. A reset returns WaitingState(0), so a reader that recovers also starts again from the short wait.

I double the wait for each attempt, starting at 30 seconds and stopping at 300. The first retry therefore comes exactly when it does today, which matters because that is the case where a quick retry is most likely to help. The ceiling keeps a reader from sitting idle for hours at the higher counts, where plain doubling at count 10 would give 30720 seconds.

The numbers belong together, because the limit and the spacing jointly decide how long a reader is kept alive. I put them in a small RetryPolicy class nested in ReaderConfiguratorStarter, with initialDelay, maxDelay, maxAttempts and a TimeUnit. It answers two questions: how long to wait at a given count, and whether that count has used up the limit. Constants in the observer would be shorter, but a deployment with a slower backend, or a test that wants short waits, could not change them.

The policy becomes the last constructor parameter of both ReaderConfiguratorStarter and ReaderStateObserver, with a default in each. ReaderController builds the starter from a network client factory and a dispatcher, and that call still compiles and gets the default policy. onReaderConnected hands the starter's own policy to each observer, so a custom one reaches every reader; forgetting that argument would compile silently and leave the custom numbers unused.

The two timer functions need a closer look. scheduleRetry waits once and then calls dispatchAfter, which posts its own next run before it applies the action. The repetition does no useful work here. The listing is built from ReaderModel.values(), so it always contains the connected model, and applyModelsListed moves a Connected reader either to Retrying or to Failed. Leaving Connected makes mutate cancel everything under tag, including the run that was just posted.

The repetition also has a weak spot. If a timer task has already begun when the reader leaves Connected on another thread, the cancel may come before dispatchAfter posts the next run. That run then finds a state the listing does not change, posts itself again, and continues every 30 seconds until some later cancel. Whether the Dispatcher allows that interleaving still has to be checked, but a single post per entry into Connected rules it out either way.

So I keep one scheduleRetry that takes the attempt count and posts one listing, and drop dispatchAfter. The alternative of passing a growing retryDelay through dispatchAfter would compute an interval that is always cancelled before it elapses. The next wait begins when the reader is detected and enters Connected again, and that entry carries the raised count. Cancelling under tag in mutate works as before, because the single task is posted under the same tag.

Two examples show the difference. A reader entering Connected with attempts of 3 is listed after 30 seconds today; with the default policy it is listed after 240 seconds, and in both cases it becomes Retrying with 4. A reader entering with 10 waits 30 seconds today and 300 afterwards, and in both cases it becomes FailedState. Over a full run the waits are 30, 60, 120 and 240 seconds and then seven times 300, which makes 2550 seconds instead of 330.

The delay calculation has to be safe for any count and any ceiling. Shifting initialDelay by attempts would overflow for a large maxAttempts, so delayFor doubles step by step and returns maxDelay as soon as the current delay exceeds half of it. With a ceiling of 300 the step from 120 gives 240, and the step from 240 gives 300 rather than 480. An odd ceiling of 301 with a delay of 150 still doubles to exactly 300 first.

Bad numbers should fail where they are written, not in a timer minutes later. RetryPolicy requires a positive initialDelay, a maxDelay not below it, and a maxAttempts that is not negative. Zero stays allowed for maxAttempts, because it has a clear meaning: the first listing moves the reader straight to FailedState. A listing that reaches a Connected reader from somewhere other than this timer still counts at once, because the policy spaces only the timer.

Tests should pin delayFor at counts 0 to 5 as 30, 60, 120, 240, 300 and 300, and check that each invalid argument throws IllegalArgumentException. For the observer, mutate from WaitingState to ConnectedState with attempts of 2 should post exactly one task under the tag, with a delay of 120 seconds. applyAction with a listing should give Retrying with 10 from a count of 9 and FailedState from 10 under the default policy, and a custom limit of 2 should give FailedState from 2. A last test should build the starter with a custom policy and confirm that the posted delay follows it.

@@ -27,7 +27,45 @@
 class ReaderConfiguratorStarter(
     private val scheduler: NetworkClientFactory,
     private val environment: Dispatcher,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) : ReaderCallback {
+    /**
+     * Spacing and number of configuration retries for one reader. The wait before a retry starts
+     * at initialDelay, doubles with every attempt already made and never exceeds maxDelay; both
+     * are measured in unit. A reader that has used maxAttempts retries is given up on at its next
+     * listing.
+     */
+    class RetryPolicy(
+        val initialDelay: Long = 30,
+        val maxDelay: Long = 300,
+        val maxAttempts: Int = 10,
+        val unit: TimeUnit = TimeUnit.SECONDS,
+    ) {
+
+        init {
+            require(initialDelay > 0) { "initialDelay must be positive, was $initialDelay" }
+            require(maxDelay >= initialDelay) {
+                "maxDelay must be at least initialDelay ($initialDelay), was $maxDelay"
+            }
+            require(maxAttempts >= 0) { "maxAttempts must not be negative, was $maxAttempts" }
+        }
+
+        // Doubles step by step and stops at maxDelay, so a high attempt count cannot overflow.
+        // Trace: the defaults give 30, 60, 120, 240 and then 300 for every later attempt.
+        fun delayFor(attempts: Int): Long {
+            var delay = initialDelay
+            repeat(attempts) {
+                if (delay > maxDelay / 2) {
+                    return maxDelay
+                }
+                delay *= 2
+            }
+            return delay
+        }
+
+        fun isExhausted(attempts: Int): Boolean = attempts >= maxAttempts
+    }
+
     /**
      * Keyed by reader tag; every read and write of the map happens inside synchronized(this).
      */
@@ -38,6 +76,7 @@
         private val listener: ReaderStateListener,
         private val scheduler: NetworkClientFactory,
         private val environment: Dispatcher,
+        private val retryPolicy: RetryPolicy = RetryPolicy(),
     ) {
 
         // Key for every postDelayed and cancel on the shared Dispatcher, so one reader's timers
@@ -101,31 +140,12 @@
 
         private fun reduceState(action: ReaderAction) = stateFlow.update { applyAction(it, action) }
 
-        // Applies the action now and, for a positive delay, keeps re-applying it at that interval.
-        // The next run is posted first, so an action that leaves Connected cancels it.
-        private fun dispatchAfter(readerTag: String,
-                                  action: ReaderAction,
-                                  delay: Long,
-                                  unit: TimeUnit,
-        ) {
-            if (delay > 0)
-                environment.postDelayed(readerTag, delay, unit) {
-                    dispatchAfter(readerTag, action, delay, unit)
-                }
-            reduceState(action)
-        }
-
-        // Waits delay once, then hands over to dispatchAfter, which repeats every retryDelay until
-        // the tag is cancelled; with 30 and 30 seconds from mutate, the first listing lands 30 s
-        // after connecting.
-        private fun scheduleRetry(readerTag: String,
-                                  action: ReaderAction,
-                                  delay: Long,
-                                  retryDelay: Long,
-                                  unit: TimeUnit,
-        ) {
-            environment.postDelayed(readerTag, delay, unit) {
-                dispatchAfter(readerTag, action, retryDelay, unit)
+        // Posts a single listing of all models under tag, after the wait the policy gives for
+        // attempts. The connected model is always among them, so the listing moves a Connected
+        // reader to Retrying or Failed; the next wait starts when the reader is Connected again.
+        private fun scheduleRetry(attempts: Int) {
+            environment.postDelayed(tag, retryPolicy.delayFor(attempts), retryPolicy.unit) {
+                reduceState(ReaderAction.ModelsListedAction(ReaderModel.values().toList()))
             }
         }
 
@@ -160,16 +180,17 @@
             action: ReaderAction.ResetAction,
         ): State = State.WaitingState(0)
 
-        // Gives up after 10 attempts; otherwise retries while the connected model is among the listed ones.
+        // Gives up once the policy's attempts are used up; otherwise retries while the connected
+        // model is among the listed ones.
         private fun applyModelsListed(
             state: State,
             action: ReaderAction.ModelsListedAction,
         ): State = when (state) {
             is State.ConnectedState -> when {
-                // Trace: Connected(10) plus a listing gives FailedState; Connected(3) whose model
-                // is listed gives Retrying(4).
-                state.attempts >= 10 -> State.FailedState
-                state.attempts < 10 && action.models.contains(state.model) -> State.RetryingState(state.attempts + 1)
+                // Trace with the default policy: Connected(10) plus a listing gives FailedState;
+                // Connected(3) whose model is listed gives Retrying(4).
+                retryPolicy.isExhausted(state.attempts) -> State.FailedState
+                action.models.contains(state.model) -> State.RetryingState(state.attempts + 1)
                 else -> state
             }
             else -> state
@@ -184,16 +205,16 @@
             }
         }
 
-        // Entering Connected starts the retry timer. Leaving Connected for Waiting, Retrying or
-        // Failed cancels every task posted under tag, including the re-posted periodic run. Each
-        // entry into Retrying sends NotConfigured once.
+        // Entering Connected starts the retry timer, with a wait that grows with the attempts the
+        // state carries. Leaving Connected for Waiting, Retrying or Failed cancels every task
+        // posted under tag. Each entry into Retrying sends NotConfigured once.
         internal fun mutate(
             previousState: State,
             state: State,
         ) {
             val wasConnected = previousState is State.ConnectedState
             if (!wasConnected && state is State.ConnectedState) {
-                scheduleRetry(tag, ReaderAction.ModelsListedAction(ReaderModel.values().toList()), 30, 30, TimeUnit.SECONDS)
+                scheduleRetry(state.attempts)
             }
 
             if (wasConnected && state !is State.ConnectedState) {
@@ -243,7 +264,7 @@
                 throw AssertionError("Reader with tag '$tag' already registered")
             }
 
-            val observer = ReaderStateObserver(tag, listener, scheduler, environment)
+            val observer = ReaderStateObserver(tag, listener, scheduler, environment, retryPolicy)
             observers[tag] = observer
             observer
         }
